When a user claims a coupon in the store strip, only the tapped card changes its look. The page hosting the strip gets no signal, so it cannot update a coupon count or refresh anything else that depends on the claim. Let a page optionally be told which coupon has just been claimed successfully. Pages that do not ask for this must see no difference.

A successful claim currently ends inside the holder. The handler turns mTvSymbol, mTvMoney and mTvOut white, calls llCouponCard.setEnabled(false), and stops there. The adapter creates a plain StoreTicketViewHolder from the parent alone, so the holder has no route back to the adapter, let alone to the page. StoreActivity keeps the adapter in a field, builds it with a null list and calls setRecyclerView, so the adapter is the natural object for a page to register with.

I want one optional listener on the adapter, carrying the CouponVO that was claimed. Passing a position would be weaker: the claim finishes asynchronously, and by then the holder may be bound to another row, whereas the data captured by the handler is still the coupon that was tapped. To connect the holder to the adapter I prefer an empty protected method on the holder, overridden where the adapter creates it. The holder is a public static class with a public constructor taking only the parent, and this keeps that constructor as it is. Making the holder an inner class, or adding a constructor argument, would disturb more for the same result. The listener gets its own small interface, because the platform's functional types depend on the minimum API level, which I would otherwise have to check.

Take a coupon with id 7 and a page that wants to know about it. Today a successful claim leaves white text and a disabled card, and the page learns nothing. Afterwards the card ends up in the same state, and then the listener is called once with that same coupon object. If no listener is registered, the override finds null and does nothing, so StoreActivity keeps the behaviour it has now. The adapter field is read at the moment of the claim, not when the holder is created, so a page can register after setRecyclerView, replace its listener later, or pass null to stop being told.

The notification comes last in the success handler, once the card is already disabled, so a page that reacts by reloading its list does not have this handler restyle the card after it. Failed claims must stay silent, which follows from making the call only on success. Two limits remain. The card is disabled only when a claim succeeds, so two quick taps can probably send two requests, and two successes would give two notifications. The handler also does not write the new state into the coupon, so a listener should treat the call itself as the news and not read the claim status from the object.

Tests should pin down that a success reports the tapped coupon exactly once, that a failure reports nothing, that a claim without a listener still whitens the text and disables the card, and that a listener set after the holders exist is still called. Whether a response can arrive after the page is closed depends on the request helper and still has to be checked; a page with that concern can clear its listener.

@@ -34,13 +34,37 @@
  *
  */
 public class StoreCouponAdapter extends RecyclerAdapter<CouponVO> {
+    private OnCouponClaimedListener onCouponClaimedListener;
+
     public StoreCouponAdapter(List<CouponVO> list) {
         super(list);
     }
 
+    /**
+     * Told about each coupon whose claim request has succeeded.
+     */
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed(CouponVO coupon);
+    }
+
+    /**
+     * Sets the listener for successful claims. It may be set at any time; null removes it.
+     */
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        this.onCouponClaimedListener = listener;
+    }
+
     @Override
     public RecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StoreTicketViewHolder(parent);
+        return new StoreTicketViewHolder(parent) {
+            @Override
+            protected void onCouponClaimed(CouponVO coupon) {
+                // Read at claim time, so a listener set after this holder was created still works.
+                if (onCouponClaimedListener != null) {
+                    onCouponClaimedListener.onCouponClaimed(coupon);
+                }
+            }
+        };
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -121,6 +145,7 @@
                         mTvMoney.setTextColor(DogUtil.getColor(R.color.white));
                         mTvOut.setTextColor(DogUtil.getColor(R.color.white));
                         llCouponCard.setEnabled(false);
+                        onCouponClaimed(data);
                     }));
             if (isReceive) {
                 llCouponCard.setBackgroundResource(R.mipmap.store_coupon);
@@ -136,5 +161,11 @@
             // The price is shown as its integer part; for example, 20.5 displays as 20.
             mTvMoney.setText(String.valueOf(data.getCouponPrice().intValue()));
         }
+
+        /**
+         * Called after a claim has succeeded and the card has been restyled. Does nothing by default.
+         */
+        protected void onCouponClaimed(CouponVO coupon) {
+        }
     }
 }
